CommentChildView repeats itself in ways that make it easy to change one copy and forget the other. The two constructors differ only in which request client they keep, yet each inflates, attaches and binds the layout and runs init on its own. The two praise icons are loaded and sized by the same steps written twice. setPraise spells out color, icon and text three times across its branches. I want one place for each of these so that a change to the setup, the icon sizing or the praise display is made once. Callers and what they see must stay exactly the same.

Today each public constructor calls super, stores the context, stores its own client, inflates view_comment_child, adds it with MATCH_PARENT by WRAP_CONTENT, binds ButterKnife to the inflated view and calls init. The only line that differs between the two is the assignment of httpRequest versus quanZiHttpRequest. If the layout params or the binding target ever change, both copies have to be changed the same way, and nothing stops them from drifting apart.

I want to keep both public constructors, because CommentView builds the panel with either a quanZiHttpRequest or an httpRequest, and CircleCommentView uses the quanZiHttpRequest one. So I keep their signatures and make each delegate to a single private constructor that takes both clients, passing null for the one it does not supply. The private constructor does the shared work in the same order as today: super, context, both clients, inflate, addView, bind, init. The order matters, because init uses mSwipeLayout and mListView, which are only set once ButterKnife has bound them. Making the three-argument constructor private means no outside caller can pass two clients at once, and the rule stated in the field comment still holds for every object that can be built. I reword that comment slightly so that it speaks of the public constructors, since the private one assigns both fields, one of them always null.

One could instead pull the shared body into a helper method called from each constructor. But super(context) and the fields' assignment pattern fit constructor chaining better, and chaining keeps a single entry point for the whole setup. The call this(context, httpRequest, null) is not ambiguous, because only one constructor takes three arguments. A caller passing a bare null to the two-argument form was already ambiguous before and stays so.

At the top of init, the filled and plain praise icons are each loaded from resources and then given bounds of zero, zero, minimum width and minimum height. The first one goes through a throwaway local called drawable. The second goes through a local that shadows the drawablePraiseNo field, and then the field is assigned from it. Both sequences are the same three steps with a different resource id. I move them into one private method that takes the resource id, loads the drawable, sets the bounds and returns it. init then only assigns the two fields. The comment explaining why the bounds must be set moves with the code into that method's doc, because setCompoundDrawables uses the drawable's own bounds and draws nothing when they are empty. The fields end up holding the same objects with the same bounds as now.

setPraise has three branches. When position is non-null with state 2, it sets green, the filled icon, and the count. When position is non-null with any other state, it sets black, the plain icon, and the count. When position is null, it sets black, the plain icon, and "0". Each branch makes the same three calls. The real decision is only two facts: whether the comment counts as praised, which is position non-null and state 2, and which text to show, which is the count when there is a position and "0" otherwise. I compute a praised flag once, and then make each of the three calls once, choosing the color and the icon from the flag and the text from whether position is null. The calls keep their order, color first, then icon, then text, so the TextView goes through the same changes as today.

Taking two examples: a position with state 2 and count 15 today goes into the first branch and shows green, drawablePraise and "15". With the new code, praised is true, so the color is green, the icon is drawablePraise and the text is "" + 15, which is "15". A null position today reaches the last branch and shows black, drawablePraiseNo and "0". With the new code, praised is false because of the null check, so it shows black and drawablePraiseNo, and the text is "0". A position with state 1 and count 3 shows black, plain and "3" in both versions.

The null check guards getState, because the && stops before it, and it also guards getCount through the conditional. So the new code has no path that dereferences a null position, just as the old branches had none. updatePraise with -1 and setData both reach setPraise and keep getting the same display.

Nothing else changes. The animations, the request in showPp, the click handling and the adapter calls stay as they are. The imports are still all used, because Drawable, ViewGroup and ButterKnife still appear, now in the private constructor and the new loader.

A test should build the view through each public constructor and check which client field is set and which is null. It should check that both icons have bounds equal to their minimum size. It should then call setPraise with null, with state 2, and with some other state, and assert the text color, the left compound drawable and the text for each.

The visible result is the same for every caller. The gain is that the constructor setup, the icon preparation and the praise display each live in one place.

@@ -58,8 +58,8 @@
     private View mView;
     private Context context;
     /**
-     * Each constructor sets only one of these two clients and leaves the other null; showPp checks
-     * quanZiHttpRequest first.
+     * Each public constructor supplies only one of these two clients and the other stays null;
+     * showPp checks quanZiHttpRequest first.
      */
     private HttpRequest httpRequest;
     private QuanZiHttpRequest quanZiHttpRequest;
@@ -81,18 +81,17 @@
     private Drawable drawablePraiseNo;
 
     public CommentChildView(Context context, HttpRequest httpRequest) {
+        this(context, httpRequest, null);
+    }
+
+    public CommentChildView(Context context, QuanZiHttpRequest quanZiHttpRequest) {
+        this(context, null, quanZiHttpRequest);
+    }
+
+    private CommentChildView(Context context, HttpRequest httpRequest, QuanZiHttpRequest quanZiHttpRequest) {
         super(context);
         this.context = context;
         this.httpRequest = httpRequest;
-        mView = inflate(context, R.layout.view_comment_child, null);
-        addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ButterKnife.bind(this, mView);
-        init();
-    }
-
-    public CommentChildView(Context context, QuanZiHttpRequest quanZiHttpRequest) {
-        super(context);
-        this.context = context;
         this.quanZiHttpRequest = quanZiHttpRequest;
         mView = inflate(context, R.layout.view_comment_child, null);
         addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,14 +100,8 @@
     }
 
     private void init() {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.comment_onpraise_icon);
-        drawablePraise = drawable; //点赞
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here to
-        // the minimum size; without this the icon would not appear.
-        drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(), drawablePraise.getMinimumHeight());
-        Drawable drawablePraiseNo = context.getResources().getDrawable(R.drawable.comment_praise_icon);
-        this.drawablePraiseNo = drawablePraiseNo;
-        drawablePraiseNo.setBounds(0, 0, drawablePraiseNo.getMinimumWidth(), drawablePraiseNo.getMinimumHeight());
+        drawablePraise = loadBoundedDrawable(R.drawable.comment_onpraise_icon); //点赞
+        drawablePraiseNo = loadBoundedDrawable(R.drawable.comment_praise_icon);
         mSwipeLayout.setEnableFlingBack(false);
         mSwipeLayout.setFinishActivity(false);
         // The panel stays hidden until showPp.
@@ -136,6 +129,16 @@
     }
 
     /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here to the
+     * minimum size; without this the icon would not appear.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * A null listener is ignored and the previous one kept; the adapter gets the same listener, so
      * row clicks and bottom-bar clicks reach one place.
      */
@@ -222,22 +225,10 @@
      * other state shows the count in black with the plain icon, and a null position shows 0.
      */
     public void setPraise(CommentPosition position) {
-        if (position != null) {
-            if (position.getState() == 2) {
-                txPraise.setTextColor(context.getResources().getColor(R.color.green));
-                txPraise.setCompoundDrawables(drawablePraise, null, null, null);
-                txPraise.setText("" + position.getCount());
-            } else {
-                txPraise.setTextColor(context.getResources().getColor(R.color.black));
-                txPraise.setCompoundDrawables(drawablePraiseNo, null, null, null);
-                txPraise.setText("" + position.getCount());
-            }
-        } else {
-            txPraise.setTextColor(context.getResources().getColor(R.color.black));
-            txPraise.setCompoundDrawables(drawablePraiseNo, null, null, null);
-            txPraise.setText("0");
-        }
-
+        boolean praised = position != null && position.getState() == 2;
+        txPraise.setTextColor(context.getResources().getColor(praised ? R.color.green : R.color.black));
+        txPraise.setCompoundDrawables(praised ? drawablePraise : drawablePraiseNo, null, null, null);
+        txPraise.setText(position != null ? "" + position.getCount() : "0");
     }
 
     /**
